The liteos reset guide loses track of which kind of device is being added. It reads the device type only to pick a guide image and opens the config-type selection screen with no extras, so nothing later in the flow learns the type. A type outside the three known ones silently leaves whatever image the layout holds. A successful result from the chain is passed back without the data it came with. The device type should be checked once, always shown with a matching guide, and carried forward. The data from a successful result should reach the caller.

Today the screen reads an int from the "devtype" extra in onCreate, stores it in devType and calls setupSubviews. That method chains three comparisons against LuLiteosDevtype_other, LuLiteosDevtype_bullet and LuLiteosDevtype_doorbell and sets one of three mipmaps on guide_imgview. The confirm button then calls LuUtils.gotoActivityForResult with LuLiteosSelectConfigTypeActivity, a null bundle and LuResetDeviceActivity.g_config_result_code. When that chain returns result 1, onActivityResult calls setResult(resultCode) and finishes.

There are three gaps in that. First, the device type never leaves this screen. The only thing it decides is the picture. The config-type selection screen and everything after it get a null bundle, so if any of them needs to know whether this is a doorbell or a bullet camera, they have no way to find out. Second, an out-of-range value is not handled. The comment in setupSubviews admits that a type outside 0 to 2 matches no branch and leaves the layout's image, which is probably a placeholder or one particular device's guide. That shows the user a guide that does not match anything. Third, onActivityResult receives a data Intent and drops it, so anything the chain attached to the successful result cannot reach whoever opened this screen.

I want the device type settled in one place. A small static normalizeDevType returns the value when it equals one of the three constants and LuLiteosDevtype_other otherwise. onCreate reads the raw extra, normalises it and stores the result in devType. When the two differ, it writes a LuLog.d line with TAG, in the same form as the existing log in onActivityResult, so a bad caller leaves a trace. After that, devType holds one of the three known values for the rest of the screen's life. The field comment, which only talks about the missing-extra case, has to be rewritten to say that unknown values also end up as other.

For the image I replace the inline if chain with a static guideImageForDevType. It returns the bullet or doorbell mipmap for those two types and the other mipmap for anything else. setupSubviews then becomes a single setImageResource call, and its comment about leaving the layout's image becomes false, so it has to change. I considered keeping the chain and adding a final else. But a method that maps a type to a resource id can be tested without an activity, and it keeps the mapping in one spot if a fourth device type is ever added. Since devType is already normalised, the fallback inside the mapper only protects direct callers of the static method.

To carry the type forward, the bundle the confirm button passes is the obvious slot, because gotoActivityForResult already takes one. It is null today. Like gotoActivity, which the add-camera fragment calls with a Bundle, it probably accepts a Bundle there. I add a public static makeExtras(int) that puts the normalised type under the extra key. confirmBtnAction passes makeExtras(devType) instead of null. The key itself becomes a public constant EXTRA_DEVTYPE with the unchanged value "devtype", and onCreate reads through it. That keeps the reading side and the forwarding side from drifting apart, and a caller could use makeExtras to open this screen the same way.

I keep the literal value of the key exactly as it is. The add-camera fragment opens this screen with gotoActivity and its own bdl, which presumably already stores the type under "devtype". Renaming the key would silently turn every device into other. Keeping the value means that call keeps compiling and keeps behaving the same for the three known types. Using the same key for the next screen is a choice: one name for one meaning across the flow. Whether LuLiteosSelectConfigTypeActivity actually reads it still has to be checked. That is work on that screen, not this one. Passing an extra it ignores costs nothing.

An alternative the code itself hints at is a static field on LuResetDeviceActivity, next to g_config_devid and the other g_config_ fields that onResume clears. I do not want to add to that shared mutable state from here. It lives in another class, and the existing onResume already has to remember which fields to reset and which, like g_config_device_pwd, to leave alone. An intent extra is scoped to the navigation and cannot leak from a previous attempt.

For the result, onActivityResult keeps exactly its current conditions: the request code must equal g_config_result_code, resultCode must be positive, and only 1 leads to setResult and finish. The single difference is that it calls setResult(resultCode, data) instead of setResult(resultCode), so extras from the chain are handed upward. When data is null, as it is whenever the chain sets only a code, this behaves the same as before. Other positive results still leave the user on the reset guide. I update the comment above that check to say the data is forwarded too.

Two example inputs show the effect. With devtype 1, the present code shows reset_guide_bullet and opens the selection screen with a null bundle. Afterwards the image is the same, no log line is written, and the selection screen receives a bundle whose "devtype" is 1. With devtype 5, the present code matches no branch, keeps the layout image and forwards nothing. Afterwards devType becomes 2, the log reads "unknown devtype = 5, using other", guide_imgview shows reset_guide_other, and the next screen receives "devtype" 2. A missing extra gives the default 2 in both versions, so its image stays reset_guide_other and no log is written because the raw and normalised values match.

There are edge cases to think through. Negative values and values just past the range, such as -1 or 3, both fall to other, because normalizeDevType compares for equality with the three constants rather than using a range check that would need adjusting if the numbering ever changed. The onResume clearing of the g_config_ fields is untouched, so a return from the later screens still starts a fresh attempt. The no-flash dialog handler is unrelated to the type and stays as it is.

Callers would notice three things. Screens after this one now get a device-type extra where they got null. An out-of-range type now shows the other guide instead of the layout's image. A caller that started this screen for a result now receives the chain's data Intent alongside result 1. The add-camera fragment starts it with gotoActivity rather than for a result, so for that path only the first two apply.

A test should check that normalizeDevType returns 0, 1 and 2 unchanged and maps -1 and 3 to 2. It should check that guideImageForDevType gives the doorbell, bullet and other mipmaps for 0, 1 and 2 and the other mipmap for 7. It should check that makeExtras(9) yields a bundle whose "devtype" is 2. An instrumented check could confirm that after tapping confirm the started intent carries the extra, and that a result of 1 with a data Intent is passed to setResult with that same Intent.

@@ -33,14 +33,43 @@
     public static final int LuLiteosDevtype_bullet = 1;
     public static final int LuLiteosDevtype_other = 2;
 
+    /**
+     * Intent extra that carries the device type into this screen and on to the config-type
+     * selection screen.
+     */
+    public static final String EXTRA_DEVTYPE = "devtype";
+
     @BindView(R.id.guide_imgview)
     ImageView guide_imgview;
 
     /**
      * Stays as other when the extra is missing, because getIntExtra then returns this same
-     * default.
+     * default, and becomes other when the extra holds an unknown value (see normalizeDevType).
      */
     int devType = LuLiteosDevtype_other;
+
+    /**
+     * Builds the extras used to open this screen, or the screens after it, for a device type.
+     */
+    public static Bundle makeExtras(int type)
+    {
+        Bundle bdl = new Bundle();
+        bdl.putInt(EXTRA_DEVTYPE, normalizeDevType(type));
+        return bdl;
+    }
+
+    /**
+     * Maps any value other than the known device types to other, so the guide image and the
+     * value handed to the next screen always match one of the known types.
+     */
+    static int normalizeDevType(int type)
+    {
+        if (type == LuLiteosDevtype_doorbell || type == LuLiteosDevtype_bullet || type == LuLiteosDevtype_other)
+        {
+            return type;
+        }
+        return LuLiteosDevtype_other;
+    }
 
     @Override
     protected int getContentView()
@@ -57,7 +86,12 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         translucentStatusBar(false);
         // Read before setupSubviews, which depends on it to choose the image.
-        devType = getIntent().getIntExtra("devtype", LuLiteosDevtype_other);
+        int requestedType = getIntent().getIntExtra(EXTRA_DEVTYPE, LuLiteosDevtype_other);
+        devType = normalizeDevType(requestedType);
+        if (devType != requestedType)
+        {
+            LuLog.d(TAG, "unknown devtype = " + requestedType + ", using other");
+        }
         setupSubviews();
     }
 
@@ -76,19 +110,25 @@
 
     @Override
     public void setupSubviews() {
-        // A type outside 0 to 2 matches no branch and leaves the image given by the layout.
-        if (devType == LuLiteosDevtype_other)
+        // devType is already normalised, so one of the three guide images is always shown.
+        guide_imgview.setImageResource(guideImageForDevType(devType));
+    }
+
+    /**
+     * Returns the reset guide image for a device type; anything but bullet or doorbell gets the
+     * other image.
+     */
+    static int guideImageForDevType(int type)
+    {
+        if (type == LuLiteosDevtype_bullet)
         {
-            guide_imgview.setImageResource(R.mipmap.reset_guide_other);
+            return R.mipmap.reset_guide_bullet;
         }
-        else if (devType == LuLiteosDevtype_bullet)
+        else if (type == LuLiteosDevtype_doorbell)
         {
-            guide_imgview.setImageResource(R.mipmap.reset_guide_bullet);
+            return R.mipmap.reset_guide_doorbell;
         }
-        else if (devType == LuLiteosDevtype_doorbell)
-        {
-            guide_imgview.setImageResource(R.mipmap.reset_guide_doorbell);
-        }
+        return R.mipmap.reset_guide_other;
     }
 
     public void noflashBtnAction(View view)
@@ -101,8 +141,9 @@
 
     public void confirmBtnAction(View view)
     {
-        // The request code is g_config_result_code, which onActivityResult checks.
-        LuUtils.gotoActivityForResult(this, LuLiteosSelectConfigTypeActivity.class, null, LuResetDeviceActivity.g_config_result_code);
+        // The request code is g_config_result_code, which onActivityResult checks. The device
+        // type goes along under the same extra key so the next screens know what is being added.
+        LuUtils.gotoActivityForResult(this, LuLiteosSelectConfigTypeActivity.class, makeExtras(devType), LuResetDeviceActivity.g_config_result_code);
     }
 
     @Override
@@ -112,11 +153,11 @@
         if (requestCode == LuResetDeviceActivity.g_config_result_code)
         {
             if (resultCode > 0) {
-                // Only result 1 is passed up and closes this screen; other results leave the user
-                // on the reset guide.
+                // Only result 1 is passed up, together with any data the chain returned, and
+                // closes this screen; other results leave the user on the reset guide.
                 if (resultCode == 1)
                 {
-                    setResult(resultCode);
+                    setResult(resultCode, data);
                     finish();
                 }
             }
